Albums that carry only one of the two kinds of pricing data are presented as free. If an album has payment terms but no price bundles, or price bundles but no payment terms, its list of buyable terms comes back empty and its price reads as the "free" label, even though a default price is available.

Such albums should offer their default terms at the right price, promotions included. Price bundles should still win when both kinds are present. A default term whose price is not a number should be left out instead of making the terms or the price throw.

The trouble starts with the guard at the top of `getBuyableTerms`. It requires `albumPaymentTerms` and `priceBundles` to be both non-null and non-empty before anything is built, and otherwise the function gives back an empty list. Inside that guard sits a second test on `priceBundles` alone, with an `else` branch that walks `albumPaymentTerms`. That branch can never run, because the outer condition has already established that the bundles are non-empty.

So the payment-term pricing is written but unreachable, and the intent seems clear: use bundles when they exist and payment terms when they do not. The bundle branch has the mirror-image problem. It reads nothing from `albumPaymentTerms`, yet it is blocked whenever that list is empty. In both cases the data needed to price the album is there and is ignored.

The empty list does not stay a private matter. The `price` getter treats an empty list exactly like `isFree` and returns the `R.string.free` label. `isBuyableFree` builds on the same list, and `AlbumOptionsDialog` uses it to choose between the add label and the buy label. A priced album with one kind of data is therefore presented as free all the way to the dialog.

Take an album with `isFree` false, no bundles, `promoType` 0 and one default payment term whose `albumPrice` is 4.567. Under the present condition the bundle half is false, so the function returns an empty `ArrayList` and `price` gives the free label. With the guard accepting either list, the inner test sends this album to the payment-term branch. The term gets the price "4.57", and `price` returns "4.57" as well. If `promoType` is 2 and `discountedPrice` is 3.0, both come out as "3".

The smallest repair is to turn the outer condition into an "or" of the two lists, because the inner `if` then becomes a real choice. I prefer that to merging both lists into one result. Merging would give albums that have both kinds the default terms of both lists, and callers that handle such albums correctly today would see new entries. With the "or", an album with both lists still takes the bundle branch.

I also considered falling through to the payment terms when bundles exist but none of them is usable. I decide against it. Today an album with both lists and no default bundle yields an empty list, and silently pricing it from the other list would be a separate product decision. The comment above the function should state this rule, since it is the kind of detail someone would otherwise assume the other way round.

Opening those paths has a consequence I have to deal with. Each branch calls `toDouble()` on the raw price, and a non-numeric string makes that throw `NumberFormatException`. The `price` getter does have a `try`, but it calls `getBuyableTerms()` before entering it, so the exception escapes from there too. An album with a malformed payment term is harmless today only because the branch never runs. Making the branch live without handling this would replace a wrong label with a crash.

I therefore want a term with an unreadable price to be left out. For a default bundle whose price is "abc" on an album with both lists, the present code throws from `getBuyableTerms` and from `price`. Afterwards the bundle is skipped. If it was the only default one, the list is empty and `price` gives the free label, which is already the answer for an album without usable terms. Turning "abc" into "0.0" instead would offer a term with an invented amount, and that seems worse than offering none.

The conversion has to stay lazy. At present the list price is not parsed when the promotion selects the discounted one, so a broken list price does not matter to a discounted album. A helper that takes two already parsed numbers would lose that. I pass the read as a small lambda to `readTermPrice`, which catches only `NumberFormatException` and returns null. Any other exception still surfaces, because it would point to a different fault.

The two branches take the promotion from different places. Bundles use `promo?.promoType?.id`, while payment terms use the `promoType` property, and a comment records that on purpose. I keep each `when` where it is with its own subject and only replace the bodies of its cases. Type 1 still gives the literal "0" in both. Whether the two sources always agree for albums without bundles still has to be checked against real data, but the written branch is the best evidence of what is meant.

The formatting is the other reason this code is hard to change safely. The same sequence of NaN check, `DecimalFormat`, "#.##" pattern and `String.format` appears twice in each branch and once more in `price`. Adding the malformed-price handling to every copy would make it worse, so one `formatPrice` takes over. The `String.format` call can go, because a number formatted with this pattern contains no percent sign and passes through unchanged. The inner `catch` goes with it, since nothing in that step is expected to throw for a `Double`.

The `price` getter can shrink for a similar reason. It searches for the first default term and keeps a running minimum in case there is none. Yet `getBuyableTerms` only adds entries that are flagged as default, and it passes that flag to the constructor, so the search stops at index 0 and the minimum is never used. Reading the first term directly gives the same answer. I keep the parse and reformat step, because a NaN price becomes "0.0" in the term but "0" in `price` today, and dropping the step would change that text. The surrounding `catch` stays too: an infinite amount formats to a symbol that does not parse back, and it ends up as the free label as before.

An album built with the no-argument constructor, as `MyStatusFragment` does for its dialog, has two empty lists, so it still gets an empty result. The comments need care as well. The one at the top of the file speaks only of price bundles, and the one in the loop describes `price` being reassigned, which no longer fits once it is a local `val`.

Tests should pin down the four combinations of the two lists: none, bundles only, payment terms only, and both, with the last one returning bundle entries only. For payment terms, `promoType` 0, 1 and 2 should give the list price, "0" and the discounted price. One case needs a malformed default next to a valid one, where only the valid one remains, and another needs a malformed default alone, where `price` is the free label. A case with a broken list price under a discount promotion should still return the discounted term, which guards the lazy read.

@@ -2,8 +2,9 @@
  * Holds one album's catalogue, purchase and promotion data, and presents it to the rest of the app
  * through the Buyable interface and Android's Parcelable. Display text comes from LocaleHelper:
  * "en" selects the English name and any other language selects the Arabic one. getBuyableTerms
- * turns the default price bundles into PaymentTermObject entries with prices formatted to at most
- * two decimals. The price getter and isBuyableFree both build on that list, so every read of price
+ * turns the default price bundles, or the default payment terms of an album without bundles, into
+ * PaymentTermObject entries with prices formatted to at most two decimals. Entries whose price is
+ * not a number are left out. The price getter and isBuyableFree both build on that list, so every read of price
  * rebuilds the terms. writeToParcel and the Parcel constructor must read and write fields in the
  * same positional order.
  */
@@ -170,73 +171,40 @@
 
     }
 
-    // Returns an empty list unless both albumPaymentTerms and priceBundles are non-null and
-    // non-empty. Only entries flagged isDefault are turned into PaymentTermObject, so non-default
-    // bundles never appear in the result.
+    // Builds the terms from priceBundles when that list has entries, and from albumPaymentTerms
+    // otherwise. The two lists are never mixed: an album with bundles does not fall back to its
+    // payment terms, even when none of the bundles is usable. Only entries flagged isDefault
+    // whose price is a number are turned into PaymentTermObject, so every term in the result is a
+    // default one.
     override fun getBuyableTerms(): ArrayList<PaymentTermObject> {
-        if (albumPaymentTerms != null && albumPaymentTerms!!.isNotEmpty() && priceBundles != null && priceBundles!!.isNotEmpty()) {
+        if ((priceBundles != null && priceBundles!!.isNotEmpty()) || (albumPaymentTerms != null && albumPaymentTerms!!.isNotEmpty())) {
             val output = ArrayList<PaymentTermObject>()
             if (priceBundles != null && priceBundles!!.isNotEmpty()) {
-                var dd: Double
-                var df: DecimalFormat
-                var price = ""
                 for (i in priceBundles!!.indices) {
                     val currentPriceBundle = priceBundles!![i]
 
-                    // price is reassigned by the when expression for each default bundle, so no
-                    // value carries over between iterations.
                     if (currentPriceBundle.isDefault) {
                         // The case is chosen from the promo object's type id. Id 2 formats
                         // discountedPrice, id 1 gives the literal "0", and anything else,
-                        // including a null promo, formats the list price.
-                        price = when (promo?.promoType?.id) {
-                            2 -> {
-                                dd = currentPriceBundle.discountedPrice.toDouble()
-                                // A string that parses to NaN, such as "NaN", is mapped to "0.0"
-                                // instead of being formatted.
-                                if (!dd.isNaN()) {
-                                    // With Locale.US the decimal separator is always a dot,
-                                    // whatever the device locale. The "#.##" pattern keeps at most
-                                    // two decimals and drops trailing zeros, so 3.0 gives "3" and
-                                    // 4.567 gives "4.57".
-                                    df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                                    df.applyPattern("#.##")
-                                    try {
-                                        String.format(Locale.ENGLISH, df.format(dd))
-                                    } catch (nfe: Exception) {
-                                        "0.0"
-                                    }
-
-                                } else {
-                                    "0.0"
-                                }
-                            }
+                        // including a null promo, formats the list price. Only the price that
+                        // applies is read, so a malformed one that is not needed does no harm.
+                        val price = when (promo?.promoType?.id) {
+                            2 -> readTermPrice { currentPriceBundle.discountedPrice.toDouble() }
                             1 -> "0"
-                            else -> {
-                                dd = currentPriceBundle.price.toDouble()
-                                if (!dd.isNaN()) {
-                                    df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                                    df.applyPattern("#.##")
-                                    try {
-                                        String.format(Locale.ENGLISH, df.format(dd))
-                                    } catch (nfe: Exception) {
-                                        "0.0"
-                                    }
-
-                                } else {
-                                    "0.0"
-                                }
-                            }
-
+                            else -> readTermPrice { currentPriceBundle.price.toDouble() }
                         }
-                        // The bundle's isDefault value is passed for both of the last two
-                        // constructor arguments.
-                        output.add(PaymentTermObject((currentPriceBundle.termId), albumId, currentPriceBundle.bundle, price, currentPriceBundle.isDefault, currentPriceBundle.isDefault))
+                        // A null price means the bundle's price is not a number, so the bundle is
+                        // left out.
+                        if (price != null) {
+                            // The bundle's isDefault value is passed for both of the last two
+                            // constructor arguments.
+                            output.add(PaymentTermObject((currentPriceBundle.termId), albumId, currentPriceBundle.bundle, price, currentPriceBundle.isDefault, currentPriceBundle.isDefault))
+                        }
                     }
                 }
 
             } else {
-                var price: String
+                // Reached only when the album has payment terms and no price bundles.
                 for (i in albumPaymentTerms!!.indices) {
                     val currentPay = albumPaymentTerms!![i]
 
@@ -245,43 +213,17 @@
                         // This branch switches on the promoType property rather than on the promo
                         // object's id. Otherwise it uses the same 2, 1 and default mapping,
                         // applied to the payment term's discountedPrice and albumPrice.
-                        price = when (promoType) {
-                            2 -> {
-                                val dd = currentPay.discountedPrice.toDouble()
-                                if (!dd.isNaN()) {
-                                    val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                                    df.applyPattern("#.##")
-                                    try {
-                                        String.format(Locale.ENGLISH, df.format(dd))
-                                    } catch (nfe: Exception) {
-                                        "0.0"
-                                    }
-
-                                } else {
-                                    "0.0"
-                                }
-                            }
+                        val price = when (promoType) {
+                            2 -> readTermPrice { currentPay.discountedPrice.toDouble() }
                             1 -> "0"
-                            else -> {
-                                val dd = currentPay.albumPrice.toDouble()
-                                if (!dd.isNaN()) {
-                                    val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                                    df.applyPattern("#.##")
-                                    try {
-                                        String.format(Locale.ENGLISH, df.format(dd))
-                                    } catch (nfe: Exception) {
-                                        "0.0"
-                                    }
-
-                                } else {
-                                    "0.0"
-                                }
-                            }
-
+                            else -> readTermPrice { currentPay.albumPrice.toDouble() }
                         }
-                        // The numeric payment term code is turned into a string to serve as the
-                        // term id.
-                        output.add(PaymentTermObject((currentPay.paymentTerms.paymentTermCode.toString()), albumId, currentPay.paymentTerms.paymentTermDescription, price, currentPay.isDefault, currentPay.isDefault))
+                        // As with the bundles, a term whose price is not a number is left out.
+                        if (price != null) {
+                            // The numeric payment term code is turned into a string to serve as
+                            // the term id.
+                            output.add(PaymentTermObject((currentPay.paymentTerms.paymentTermCode.toString()), albumId, currentPay.paymentTerms.paymentTermDescription, price, currentPay.isDefault, currentPay.isDefault))
+                        }
                     }
                 }
 
@@ -291,6 +233,31 @@
             return ArrayList()
     }
 
+    // Reads one price through the given function and formats it. Returns null when the price is
+    // not a number, which tells getBuyableTerms to leave the term out. Only the parsing failure is
+    // caught, so any other exception still reaches the caller.
+    private fun readTermPrice(readPrice: () -> Double): String? {
+        return try {
+            formatPrice(readPrice())
+        } catch (nfe: NumberFormatException) {
+            null
+        }
+    }
+
+    // Formats an amount for display. With Locale.US the decimal separator is always a dot,
+    // whatever the device locale. The "#.##" pattern keeps at most two decimals and drops trailing
+    // zeros, so 3.0 gives "3" and 4.567 gives "4.57".
+    private fun formatPrice(amount: Double): String {
+        // A string such as "NaN" parses without an exception, so NaN is mapped to "0.0" here
+        // instead of being formatted.
+        if (amount.isNaN()) {
+            return "0.0"
+        }
+        val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        df.applyPattern("#.##")
+        return df.format(amount)
+    }
+
     // Returns the name in the current language through albumLang.
     override fun getBuyableTitle(): String {
         return albumLang
@@ -306,76 +273,29 @@
         return isFromPromotional?:false
     }
 
-    // Price of the first default term, or the lowest price seen when no term is default
+    // Price of the first term, or the localized "free" label when there is no term to pay for.
+    // getBuyableTerms returns default terms only, so the first term is also the first default one.
     val price: String
         get() {
-            var cost: String
             // The context is needed only to resolve the localized "free" label.
             val context = ContextProvider.getContext()
             // getBuyableTerms is recomputed on every read of this property.
             val priceBundleBOList: List<PaymentTermObject> = getBuyableTerms()
             // An album marked free, or one with no usable default terms, shows the label instead
             // of a number.
-            if (isFree || priceBundleBOList.isEmpty()) {
-                cost = context.getString(R.string.free)
-
+            return if (isFree || priceBundleBOList.isEmpty()) {
+                context.getString(R.string.free)
             } else {
-                // MAX_VALUE acts as a "nothing seen yet" marker, which the no-default case checks
-                // below.
-                var minPrice = Double.MAX_VALUE
-                var price: Double
-                var defaultPriceFound = false
-                var defaultPrice = -1.0
                 try {
-                    for (i in priceBundleBOList.indices) {
-                        val listPriceBundle: PaymentTermObject = priceBundleBOList[i]
-                        price = listPriceBundle.termPrice.toDouble()
-                        // A NaN price fails this comparison, so it never becomes the minimum.
-                        if (price <= minPrice) {
-                            minPrice = price
-                        }
-                        if (listPriceBundle.isDefault) {
-                            defaultPriceFound = true
-                            defaultPrice = price
-                            // Stopping at the first default means later entries are never read.
-                            // For prices [5, 3 (default), 1], the result is 3 and 1 is never seen.
-                            break
-                        }
-                    }
-
-                    if (!defaultPriceFound) {
-                        // minPrice can remain MAX_VALUE only when every price parsed as NaN, and
-                        // that case gives 0.0.
-                        defaultPrice = if (minPrice == Double.MAX_VALUE) {
-                            0.0
-                        } else {
-                            minPrice
-                        }
-                    }
-                    // defaultPrice is NaN when the chosen default entry itself parsed as NaN.
-                    cost = if (defaultPrice.isNaN()) {
-                        "0.0"
-                    } else {
-                        val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                        df.applyPattern("#.##")
-                        try {
-                            String.format(Locale.ENGLISH, df.format(defaultPrice))
-                        } catch (nfe: Exception) {
-                            "0.0"
-                        }
-
-                    }
-
-
+                    // The term price is parsed and formatted again, so the "0.0" that stands for a
+                    // NaN price is shown as "0".
+                    formatPrice(priceBundleBOList[0].termPrice.toDouble())
                 } catch (e: Exception) {
-                    // Any exception in the block, such as NumberFormatException from a non-numeric
-                    // termPrice, makes the album display as free.
-                    cost = context.getString(R.string.free)
-
+                    // A termPrice that does not parse back, such as the symbol an infinite amount
+                    // is formatted to, makes the album display as free.
+                    context.getString(R.string.free)
                 }
             }
-
-            return cost
 
         }
 
